The voucher kind list falls over if a single kind carries a bad color. The card text color and background come straight from each kind's color fields with a hash put in front. A missing value, an empty one, or one that already starts with a hash makes the bind throw, and the whole screen goes down with it.

A kind with an unusable color should still show as a normal, tappable card in sensible default colors. Well-formed colors must look exactly as they do today. Values that already carry the hash, or have stray spaces, should be accepted.

Today `setData` builds each color by putting a hash in front of whatever `getKindFontColor()` and `getKindColor()` return and passing that to `Color.parseColor`. The existing comment already warns that this throws `IllegalArgumentException` on text it cannot parse, and nothing catches it. The exception leaves the bind, so one malformed kind from the server takes down the whole screen instead of just looking odd. The name text is set first, before the colors. If parsing throws, that row also never gets its click listener.

Several values that the server could plausibly send hit this. If the field is null, string concatenation gives "#null", which `parseColor` rejects. An empty value gives just "#", which also fails. A value that already carries its own hash, such as "#FF5722", becomes "##FF5722", and the hex parse of "#FF5722" fails. Surrounding whitespace fails the same way. None of these say anything useful about how the card should look, so there is no reason to crash on them.

What I want is a single place that turns a raw color field into a color int and never throws. I will write a small helper in the view holder that takes the raw value and a fallback color. It returns the fallback for null, and for anything empty after trimming and dropping one leading hash. Otherwise it puts the hash back and calls `Color.parseColor`, catching `IllegalArgumentException` and returning the fallback. The catch also covers the `NumberFormatException` from the hex parse, since that is a subclass. The parameter is typed as `Object` and read through `toString()`. The current code only relies on string concatenation, so whatever type the entity really returns keeps working, and null is handled before `toString()` is ever called.

I also thought about validating the digits myself, for example checking for six or eight hex characters, before calling `parseColor`. That would copy rules the platform already enforces and could drift from them. Catching the platform's own exception keeps the accepted formats exactly what they are today. Every value that parses now still parses the same way, because stripping a missing hash and adding it back gives the same string.

The fallbacks need some care. For the text, the right default is whatever the layout already gives the name view. I read it with `getCurrentTextColor()` in the holder's constructor, right after the views are looked up. At that point no bind has run `setTextColor` yet, so recycling cannot leave an earlier kind's color in the fallback. The card's configured background is awkward to read back across support library versions. So for the card I use a class constant set to `Color.WHITE`, a plain card that the default text color stays readable on. Both fallbacks are picked per field, so a kind with a good background and a broken font color still gets its own background.

With these values the bind can no longer throw on colors, so the click listener is always attached for a non-null item, and the name, colors and listener all come from the same item. I leave the null-item behaviour and the click handling alone, since they are not part of this problem. The comment above the color lines describes the old throwing behaviour, so I rewrite it to describe the fallback.

Some examples. Take a kind whose font color is "FFFFFF" and whose color is "FF5722". Today the text becomes white and the card 0xFFFF5722, and with the helper the result is identical. Now take a kind whose font color is null and whose color is "#FF5722". Today the first `parseColor("#null")` throws and the list crashes. With the helper, the text keeps the layout's default color, the background is 0xFFFF5722, and tapping still opens the issued voucher list with that kind and name. A color of " 80FF0000 " trims to an eight-digit value and gives a half-transparent red, where today it throws.

The holder needs a new final field for the default font color, assigned in the constructor. The adapter needs the card fallback constant, and there is a `TextUtils` import for the emptiness check. Nothing visible to other classes changes. The constructor that the activity calls with itself as the context stays the same, and so does the behaviour it sees for well-formed data.

A test should bind kinds whose color fields are null, empty, "#", hash-prefixed, padded with spaces, and non-hex like "zzzzzz". For each, it should check that no exception escapes, that the text and card colors match the expected fallback or parsed value, and that the card's click listener is set. It should also pin down that a normal six-digit and eight-digit value produce the same color ints as `Color.parseColor` on the hash-prefixed string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class IssueStaticsVoucherAdapter extends RecyclerArrayAdapter<VoucherBatchInfo> {
+
+    /** Card background used when a kind arrives without a usable color. */
+    private static final int DEFAULT_KIND_COLOR = Color.WHITE;
 
     Context mContext;
 
@@ -36,11 +40,15 @@
     class IssueVoucherListViewHolder extends BaseViewHolder<VoucherBatchInfo> {
         private TextView tv_issue_statics_voucherName;
         private CardView cardView_issue_statics_voucher;
+        // Text color the layout gives the name, read before any bind changes it; used when a kind
+        // has no usable font color.
+        private final int defaultFontColor;
 
         public IssueVoucherListViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             tv_issue_statics_voucherName = $(R.id.tv_issue_statics_voucherName);
             cardView_issue_statics_voucher = $(R.id.cardView_issue_statics_voucher);
+            defaultFontColor = tv_issue_statics_voucherName.getCurrentTextColor();
         }
 
         @Override
@@ -51,13 +59,13 @@
             if (data!=null){
                 tv_issue_statics_voucherName.setText(data.getKindString2());
 
-                // Colors arrive as hex digits without the hash, which is prepended here;
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-                String s = "#" + data.getKindFontColor();
-                tv_issue_statics_voucherName.setTextColor(Color.parseColor(s));
+                // Colors arrive as hex digits, normally without the hash; a missing or unparseable
+                // value falls back to the layout's font color or a plain card instead of throwing.
+                tv_issue_statics_voucherName.setTextColor(
+                        parseKindColor(data.getKindFontColor(), defaultFontColor));
 
-                String s11 = "#" + data.getKindColor();
-                cardView_issue_statics_voucher.setCardBackgroundColor(Color.parseColor(s11));
+                cardView_issue_statics_voucher.setCardBackgroundColor(
+                        parseKindColor(data.getKindColor(), DEFAULT_KIND_COLOR));
 
                 // Kind and name are read at click time from the item captured in this bind, not
                 // from whatever the row shows later.
@@ -71,5 +79,28 @@
                 });
             }
         }
+
+        /**
+         * Turns a color sent with a kind into a color int. The value is normally hex digits without
+         * the hash, but a leading hash and surrounding spaces are tolerated. A missing, empty or
+         * unparseable value yields the fallback, so one bad kind cannot break the whole list.
+         */
+        private int parseKindColor(Object raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.toString().trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
